When a request URL already carries one of the common query parameters, such as uid, it goes out with two values for that name, and which one counts is up to the server. Let whoever builds the interceptor opt in to the request's own value winning. Existing construction must behave as today.

The loop in intercept calls addQueryParameter for every entry in params without looking at what the request URL already holds. That method appends, as the comment above it says, so a request that sets its own uid leaves with both values. Someone who gives a single request a different value therefore has no way to make it the only one sent, short of changing the shared params map, and that affects later requests too.

I add a constructor option, keepRequestValues, which is false by default. Switching to setQueryParameter would also remove the duplicate, but it would discard the request's value and keep the common one, which is the wrong way round for an override. I also don't want to skip duplicates unconditionally, because a server may have come to rely on receiving both values. AccountRepository builds the interceptor with only a context, so that call still compiles and still appends everything.

With the option on, I read queryParameterNames from the original URL once per request and skip any entry whose key is in that set. Take a request ending in ?uid=7 while params holds uid as d1. Today the URL carries uid=7 and uid=d1, and that stays so with the option off. With it on, only uid=7 remains, and entries whose names the URL lacks are still appended. A request without any query gets every entry in both modes.

Presence decides, not content: a URL with ?uid= counts as having uid, so an empty value also suppresses the common one. Names are compared exactly, so UID does not block uid. If the request itself repeats a name, its values stay as they are, since I only hold back additions. The set is built per request and params is still read in the loop, so later changes to the map keep working. Tests should pin down the default duplicate, the single value with the option on, the empty-value case, and that entries with other names still arrive. The file header says the parameters go on every request URL, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that appends a fixed set of device and app query parameters to every request
- * URL. The values are read once, when the interceptor is built, and reused for every call.
+ * URL; keepRequestValues makes it skip names the URL already has. The values are read once, when
+ * the interceptor is built, and reused for every call.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.net
 
@@ -13,7 +14,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class CommonParamsInterceptor(context: Context) : Interceptor {
+/**
+ * @param keepRequestValues when true, a common parameter is left out if the request URL already
+ * has a query parameter of that name, even an empty one. When false, it is always appended.
+ */
+class CommonParamsInterceptor(
+    context: Context,
+    private val keepRequestValues: Boolean = false
+) : Interceptor {
     /**
      * Public and mutable, so entries changed later apply to later requests. HashMap iteration
      * gives no fixed order for the parameters in the URL.
@@ -55,9 +63,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
         var commonParamsUrlBuilder = originalRequest.url().newBuilder();
+        val ownNames: Set<String> =
+            if (keepRequestValues) originalRequest.url().queryParameterNames() else emptySet()
         for (entry in params) {
-            // addQueryParameter appends rather than replaces, so a request that already carries,
-            // say, uid ends up with both values.
+            if (entry.key in ownNames) {
+                continue
+            }
+            // addQueryParameter appends rather than replaces, so without keepRequestValues a
+            // request that already carries, say, uid ends up with both values.
             commonParamsUrlBuilder.addQueryParameter(entry.key, entry.value)
         }
         val request: Request = originalRequest.newBuilder()
